The substitution flow says a shopper's preference can be either a substitute or "don't substitute", but the view model only handles the first. A tap on a substitute card clears the "don't substitute" mark, and nothing lets the shopper choose it. A shopper who would rather get nothing than a replacement therefore cannot say so here.

Let the shopper choose "don't substitute" and take it back. Choosing it must leave no substitute selected and count as a preference to save. Taking it back must restore the choice it replaced. The screen must be able to show the current state.

The comment on `isSubstitutionPreferenceSelected` describes two kinds of preference: a substitute, or "don't substitute". The behaviour I find covers only one of them. `onClick` marks the tapped product, stores its id, sets `isSubstitutionPreferenceSelected` to true, and writes false to `isDontSubstituteSelected` on every card in `substitutionV2UiModel`. So the flow knows how to leave the "don't substitute" state but offers no matching operation to enter it.

The screen could set `isDontSubstituteSelected` on the cards itself, but that would be only a quarter of the job. The product tapped earlier would still have `isItemSelected` set, `selectedSubstituteItemId` would still hold its id, and the bindings would not hear of the change without `notifyChange()`. The two choices exclude each other, and the view model owns all the state involved, so the rule belongs next to `onClick`.

I add one entry point, `onDontSubstituteChanged(selected)`, that takes the wanted state instead of toggling. A checkbox or switch reports its new value, and a function that receives that value cannot drift out of step with the widget. It also makes repeated calls easy to recognise: when `selected` equals the current state, the function returns without touching anything.

That early return matters more than it seems. When the shopper has ticked "don't substitute" and then taps a product, `onClick` clears the flag and calls `notifyChange()`. A bound checkbox then unticks itself and may well report false back. Without the guard, that report would be treated as the shopper withdrawing the choice, and it would set `isSubstitutionPreferenceSelected` to false right after a valid tap. With the guard, the flag is already false, so the echo does nothing.

For the current state I expose a read-only `isDontSubstituteSelected` that asks whether any card has the flag. I prefer this to a separate Boolean in the view model, because the cards already carry the flag and may arrive from the service with it set. A second copy would have to be kept equal to the first in `onClick` and after each load. Since it is computed, the existing `notifyChange()` calls are enough for the screen to read it again.

Taking the choice back is the part that needs memory. Selecting "don't substitute" sets `selectedSubstituteItemId` to null and unmarks the cards, so the earlier pick would be lost. Before that happens I keep a small `SubstituteChoice` holding the item id, the preference flag and the cards that were marked. I considered keeping only the id and finding the card again by comparing ids. However, the tap handler marks by identity, so that only the tapped card is selected, and the same product could appear both among the proposed substitutes and in the search results. Keeping the marked cards restores exactly what the shopper saw.

Take an example where the shopper taps a product with the id "A1". Under the present lines, `selectedSubstituteItemId` becomes "A1", the preference flag becomes true and that card is marked, and the only ways forward in the tap handler are other products. With the new function, `onDontSubstituteChanged(true)` gives a null id, no marked card, a true preference flag and `isDontSubstituteSelected` true on the cards. A following `onDontSubstituteChanged(false)` brings back "A1", its mark and the true preference flag.

A second example starts without a tap. `fetchSubstitutions` copies `product.substitutionValue`, say "B2", into `selectedSubstituteItemId`, and the preference flag is false. Ticking "don't substitute" makes the flag true, because there is now something to save. Unticking it returns the id to "B2" and the flag to false, so the shopper who changed their mind is not left with a preference they never made.

There is one case with nothing to restore: the cards may arrive with "don't substitute" already selected. If the shopper unticks it then, no `SubstituteChoice` exists. I clear the flag on the cards, leave `selectedSubstituteItemId` as the load set it, and set `isSubstitutionPreferenceSelected` to false, since at that moment the shopper has chosen neither a substitute nor the refusal. The next tap on a product sets it to true as it does today. With no cards at all there is nothing to carry the flag, so the function returns early.

The remembered choice must not outlive its situation. `onClick` drops it, because a new tap replaces whatever came before the refusal. `fetchSubstitutions` drops it too, as the choice belongs to the item edited until then; otherwise unticking could bring an old item's substitute into a new item's flow. A choice made while the next item's cards are still loading lands on the old cards, just as a product tap does now. I leave that ordering question alone, because it concerns both kinds of choice and is separate from this need.

In `onClick` itself the results stay the same. I move the expression that joins the proposed substitutes and `searchProductList` into `substituteCards()`, since both choices have to clear the same set of cards and two copies could come to differ. The constructor is not affected, so the factory that builds the view model keeps compiling, and the card bindings that hold it can go on as before. The layout with the "don't substitute" control still has to call the new function, and whether the save step handles a null id together with the card's flag should be checked when that is connected.

Tests should pin down the transitions rather than the single setters. They should cover a tap followed by choosing and withdrawing, a withdrawal with only the loaded id present, and a withdrawal when the cards arrive already refused. One test should select "don't substitute", tap a product and then send false, expecting the tapped product to stay selected and the preference flag to stay true. Another should fetch a second item after a refusal and check that the first item's substitute never comes back.

@@ -26,7 +26,8 @@
  * The cart's second substitution flow: for the cart item being edited ([selectedProductModel]) it
  * loads the substitutes the service proposes ([substitutionV2UiModel]) and, on demand, the search
  * results the shopper can pick from ([searchProductList]). A tap on a substitute card selects it
- * ([selectedSubstituteItemId]); the flow's confirm then has a preference to save
+ * ([selectedSubstituteItemId]), and "don't substitute" can be chosen instead
+ * ([onDontSubstituteChanged]); the flow's confirm then has a preference to save
  * ([isSubstitutionPreferenceSelected]).
  */
 class SubstitutionV2FlowViewModel(
@@ -43,7 +44,10 @@
     /** The cart item whose substitute is chosen. */
     var selectedProductModel: ProductModel? = null
 
-    /** The id of the substitute chosen so far (from the service's choice or a tap). */
+    /**
+     * The id of the substitute chosen so far (from the service's choice or a tap); null once the
+     * shopper chooses "don't substitute".
+     */
     var selectedSubstituteItemId: String? = null
 
     /** Whether the shopper has a preference to save (a substitute or "don't substitute"). */
@@ -65,6 +69,10 @@
             notifyChange()
         }
 
+    /** Whether "don't substitute" is the current choice on the substitution cards. */
+    val isDontSubstituteSelected: Boolean
+        get() = substitutionV2UiModel.any { it.isDontSubstituteSelected }
+
     /** The products found by the shopper's search, for picking a substitute. */
     var searchProductList: List<ProductModel> = emptyList()
         set(value) {
@@ -83,6 +91,9 @@
     private val _loading = MutableLiveData<Boolean>()
     private val _substitutionError = MutableLiveData<Boolean>()
 
+    /** What "don't substitute" replaced, given back when the shopper withdraws it. */
+    private var choiceBeforeDontSubstitute: SubstituteChoice? = null
+
     val searchResults: LiveData<List<ProductModel>> get() = _searchResults
     val loading: LiveData<Boolean> get() = _loading
 
@@ -97,6 +108,7 @@
     fun fetchSubstitutions(product: ProductModel, request: ProductSubstitutionRequest) {
         selectedProductModel = product
         selectedSubstituteItemId = product.substitutionValue
+        choiceBeforeDontSubstitute = null
         apiLoading = true
         viewModelScope.launch {
             val result = substitutionUseCase.getSubstitutionForItem(product, request, false, cartUseCaseV2.isInModifyOrderMode())
@@ -122,11 +134,60 @@
     /** A tap on a substitute card selects that product (and only it) as the substitute. */
     override fun onClick(dataModel: BaseUiModel, pos: Int, tag: String, view: View?) {
         if (dataModel !is ProductModel) return
-        val cards = substitutionV2UiModel.flatMap { it.substitutionDataList.orEmpty() } + searchProductList
-        cards.forEach { it.isItemSelected = it === dataModel }
+        substituteCards().forEach { it.isItemSelected = it === dataModel }
         selectedSubstituteItemId = dataModel.id
         isSubstitutionPreferenceSelected = true
         substitutionV2UiModel.forEach { it.isDontSubstituteSelected = false }
+        choiceBeforeDontSubstitute = null
         notifyChange()
     }
+
+    /**
+     * The shopper chooses ([selected]) or withdraws "don't substitute". Choosing it drops the
+     * selected substitute; withdrawing it gives back the choice it replaced. A call that repeats
+     * the current state (a bound checkbox following [onClick]) is ignored.
+     */
+    fun onDontSubstituteChanged(selected: Boolean) {
+        if (substitutionV2UiModel.isEmpty() || selected == isDontSubstituteSelected) return
+        if (selected) dropSubstitute() else restoreSubstitute()
+        substitutionV2UiModel.forEach { it.isDontSubstituteSelected = selected }
+        notifyChange()
+    }
+
+    /** Remembers the current choice and leaves no substitute selected. */
+    private fun dropSubstitute() {
+        val cards = substituteCards()
+        choiceBeforeDontSubstitute = SubstituteChoice(
+            selectedSubstituteItemId,
+            isSubstitutionPreferenceSelected,
+            cards.filter { it.isItemSelected }
+        )
+        cards.forEach { it.isItemSelected = false }
+        selectedSubstituteItemId = null
+        isSubstitutionPreferenceSelected = true
+    }
+
+    /** Gives back the remembered choice; without one the shopper has no preference to save. */
+    private fun restoreSubstitute() {
+        val choice = choiceBeforeDontSubstitute
+        choiceBeforeDontSubstitute = null
+        if (choice == null) {
+            isSubstitutionPreferenceSelected = false
+            return
+        }
+        choice.selectedCards.forEach { it.isItemSelected = true }
+        selectedSubstituteItemId = choice.itemId
+        isSubstitutionPreferenceSelected = choice.isPreferenceSelected
+    }
+
+    /** Every product that can be selected: the proposed substitutes and the search results. */
+    private fun substituteCards(): List<ProductModel> =
+        substitutionV2UiModel.flatMap { it.substitutionDataList.orEmpty() } + searchProductList
+
+    /** A choice of substitute: its id, whether it is there to save, and the cards marked for it. */
+    private class SubstituteChoice(
+        val itemId: String?,
+        val isPreferenceSelected: Boolean,
+        val selectedCards: List<ProductModel>
+    )
 }
